The text edit dialog gives no trace of what it does. When a text view ends up with an unexpected color or an empty text, the device log does not show whether the wheel, the confirm button or an abandoned dialog caused it. We want log output that ties each opening, confirmation and closing to the edited view, gives colors and text lengths, and makes clear when unconfirmed color changes remain. An empty confirmed text on a view that had text should stand out. The user's text must never be logged, wheel drags must not flood the log by default, and editing must behave as it does today.

The dialog has two ways of changing the edited view. Every wheel move sets the preview color and calls editText with the opening text and the new color, and the confirm button calls editText with the typed text and the preview's color. Neither path logs anything, nor do the opening and closing of the dialog. When a view looks wrong afterwards, the log offers no way to tell which path wrote the last value.

The least obvious case is a dialog that closes without confirmation. Tapping the preview calls cancel() and nothing more, and the existing comment in the confirm handler says that the wheel's live edits stay applied. Take a view with the text "Hello" and the color -65536, which is opaque red. The user drags to -16776961, opaque blue, and taps the preview. Under the present lines the view stays blue and the log is silent, so the result looks like a color change that nobody confirmed.

With the new lines, that session starts with a debug line giving text length 5 and color #FFFF0000. It ends with an info line saying that the dialog was closed by the color preview without confirm, how many live color edits stay applied, and that the color went from #FFFF0000 to #FF0000FF. I use the info level because the view really has changed. If the wheel was never moved, the closing line is only debug and says that no edits were made.

I put the closing message in a cancel listener on the dialog, not in each click handler. Both handlers already close through cancel(), and so do the back button and a touch outside the dialog, which have no handler here. A single listener therefore covers every way a user can close it. The reason starts as "back or outside touch", and the preview handler overwrites it before it cancels. A dialog that goes away together with its activity does not produce a closing line, which I accept because no user action closed it.

The confirm handler passes on whatever the input field contains, without comparing it with the opening text. If the field is empty while the view had "Hello", editText receives an empty string, and today nothing records that. The new lines log the length going from 5 to 0 and add a warning for exactly this combination. A view whose text was already empty gets no warning. Whether the field can open empty depends on the add_text layout and still has to be checked, but the warning is useful either way. I do not block the empty text, because that would change what the editor does.

The wheel listener needs restraint, since a single drag probably fires it many times. I only count the live edits there and write a verbose line when Log.isLoggable allows it for this tag. Android's default threshold is INFO, so the per-move line normally stays off and its string is not built. The counter increases after editText returns, so a call that throws is not counted as applied. In the same way, confirmed becomes true only after the confirming editText call has succeeded.

For identification I use the identity hash of rootView in hex. The view's resource id would be a weaker choice, because text views inflated from one layout probably share it. The hash is the same in every line about one view, so repeated dialogs on that view can be followed. The text is the user's own, so only its length is written. Colors go through a small helper that formats them as eight hex digits, because signed integers such as -65536 are hard to read.

The order of the existing calls stays the same: the preview is updated before editText, and confirm still commits before cancelling. The constructor is untouched, so MainActivity can keep registering the listener with TypefaceListener4(this), and EditorTest can keep referring to the class. The tag and the helper are private. EditorTest probably runs with Android classes available, but it still has to be checked that android.util.Log works in that setup.

A test should pin down three sessions. Wheel moves followed by a preview tap should give one info line with the right count and both colors. Confirming an empty field on a view with text should give the warning, while confirming a non-empty text should not. In all of them, no logged message should contain the opening or typed text, and the editText calls should carry the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,23 +35,60 @@
         // and confirm.
         val colorTextview = addTextBuilder.findViewById<TextView>(R.id.text_color)
         colorTextview.setTextColor(colorCode)
+        // Ties the log lines of one view together. The text itself is never logged, only its length.
+        val viewTag = Integer.toHexString(System.identityHashCode(rootView))
+        var liveEdits = 0
+        var confirmed = false
+        var closedBy = "back or outside touch"
         colorTextview.setOnClickListener {
+            closedBy = "color preview"
             color_View.cancel()
         }
         colorWheel.rgb = Color.rgb(13, 37, 42)
         colorWheel.colorChangeListener = {
             colorTextview.setTextColor(it)
             mainActivity.photoEditor!!.editText(rootView!!, text, it)
+            liveEdits++
+            // A drag fires this many times, so single moves are logged only on request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "View $viewTag: live color edit $liveEdits, color ${hexColor(it)}")
+            }
+        }
+        // Every way of closing the dialog ends in a cancel, including back and outside touches.
+        color_View.setOnCancelListener {
+            if (confirmed) {
+                Log.d(TAG, "View $viewTag: closed after confirm, live color edits: $liveEdits")
+            } else if (liveEdits > 0) {
+                Log.i(
+                    TAG,
+                    "View $viewTag: closed by $closedBy without confirm, " +
+                        "live color edits that stay applied: $liveEdits, " +
+                        "color ${hexColor(colorCode)} -> ${hexColor(colorTextview.currentTextColor)}"
+                )
+            } else {
+                Log.d(TAG, "View $viewTag: closed by $closedBy, no edits made")
+            }
         }
         // The confirm listener is attached after show() but within the same call, before any click
         // can be handled.
         color_View.show()
+        Log.d(TAG, "View $viewTag: opened, text length ${text.length}, color ${hexColor(colorCode)}")
 
         val button: Button = addTextBuilder.findViewById(R.id.btn_text_added)
         button.setOnClickListener {
 
             val senttext = addTextBuilder.findViewById<EditText>(R.id.editText)
             mainActivity.photoEditor!!.editText(rootView!!, senttext.text.toString(), colorTextview.currentTextColor)
+            confirmed = true
+            val typedLength = senttext.text.length
+            Log.d(
+                TAG,
+                "View $viewTag: confirmed, text length ${text.length} -> $typedLength, " +
+                    "color ${hexColor(colorCode)} -> ${hexColor(colorTextview.currentTextColor)}"
+            )
+            if (typedLength == 0 && text.isNotEmpty()) {
+                Log.w(TAG, "View $viewTag: confirmed an empty text for a view that had text")
+            }
             // Cancelling closes the dialog; the wheel's earlier live edits stay applied.
             color_View.cancel()
 
@@ -72,4 +110,10 @@
     override fun onTouchSourceImage(event: MotionEvent) {
     }
 
+    private fun hexColor(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "TypefaceListener4"
+    }
+
 }
